Name resolution through a user-defined directive call goes wrong in two ways. A call offers its loop variables to every place inside the tag, so in `<@row; row>` the directive's own name, its arguments and its end tag can all bind to a variable that exists only in the body. Also, a macro that calls itself, directly or through another macro, is walked into again on each nested call, with nothing to stop it. Loop variables should be offered only where they are in scope, and recursive macros should resolve in finite work, with assignments they make still found after the call.

A call tag takes part in name resolution in two places, and both are too generous. `processDeclarations` loops over everything `getLoopVariables` returns and hands each variable to the processor, whatever child the walk came up from. `processDirectiveDeclarations` resolves the called directive and walks its body whenever `lastParent` is null and `forceResolve` is true, subject only to a check on the containing file or the processing namespace.

The first problem is one of scope. A loop variable of a user-defined directive gets its value when the directive runs its nested content, so it means something in the body and nowhere else in the tag. The name and the arguments are evaluated before any of that happens, and the end tag only repeats the name. The present loop never looks at `lastParent`, although that parameter says exactly which part of the tag the lookup started in.

Take `<@row; row>${row}</@row>` with a macro called `row` declared earlier. When the start tag's name is resolved, the walk reaches this tag with the name expression as `lastParent`. The present loop offers the loop variable `row`, a processor searching for that name presumably accepts it and returns false, and the walk stops before the inherited declarations that would lead to the macro. Since the macro type is read from the type of that name expression, the call most likely ends up with no callable type at all. The parameter hints and the call inspection both start from that type, so they suffer as well.

With the new lines, the same lookup finds that the name starts before the first loop variable, so it gets an empty array and goes on to the inherited declarations. The end tag's name starts after the `END_MACRO_START` child and gets the same answer. The `${row}` in the body lies between the two, so it still receives the loop variable first, as it does today.

I compare offsets within the parent instead of testing the class of the child. Excluding an `FtlArgumentList` or an `FtlExpression` would cover the common shapes, but it would tie the scope to whatever node types the parser produces for the body. Position describes the rule directly: after the variables are declared and before the end tag begins.

A few inputs deliberately keep their present answer. If `lastParent` is null, or is not a direct child of this tag, there is no position to judge by, so all loop variables are offered. The loop variables themselves are not before the first one, so a lookup coming up from one of them is still offered the full set. I leave that alone because the variable's own element may depend on finding itself that way, and that is not what is wrong here. An unclosed tag has no end-tag child, so everything after the variables counts as body.

The second problem is termination. Consider `<#macro a><@a/><#assign x = 1></#macro><@a/>` followed by a lookup of some name that nothing declares. The walk reaches the outer call, resolves `a` and goes into its body with a null `lastParent` and a true final flag. If the body walk hands those values on to the calls it meets, which is probably how it works, the inner `<@a/>` satisfies the same condition, resolves the same directive and enters the same body again. Nothing in the present condition changes between one entry and the next, so only a processor that stops early ends it.

The new lines carry a set of entered directives in the `ResolveState`, under a private key. In the example the outer call finds no set, enters `a` with a set holding `a`, and the inner call finds `a` already there. The inner call then skips the body and continues to the superclass, just as it does for a directive that fails the file and namespace check. The assignment to `x` is still offered, because the first entry covers the whole body. Skipping loses nothing, since the second visit would only cover declarations that the visit in progress already covers.

Mutual recursion works the same way. If `a` calls `b` and `b` calls `a`, the set grows to hold both, and the innermost call to `a` is refused. The depth is bounded by the number of distinct directives on the path, whatever the shape of the cycle.

I build a fresh set for each entry instead of adding to the one found in the state. A shared mutable set would leak from one call to its siblings: after the first `<@a/>` in another macro's body, a second `<@a/>` later in the same body would look as if it were already entered. With a copy, a directive counts as entered only while the walk is inside it, so sequential calls are each followed as they are now. The price is a small allocation per body entered, which hardly matters beside the walk itself.

A thread-local or a field on the tag would also stop the recursion, but both need cleaning up when a processor stops early or throws. The state already travels with the walk and is already consulted here for `PROCESSING_NAMESPACE`, so it is the natural carrier. I put the set on after `allowAssignments` has produced the state for the body, so the assignment permission is kept beside it. This relies on the body walk passing its state down to nested calls, which is the usual contract but needs checking in `processDeclarationsInside`.

The guard has a limit I should be honest about. `resolveMacro` still runs before the set is consulted, because the directive has to be known before it can be looked up, and resolving the name starts a lookup of its own with its own state. A cycle made of such nested lookups is a matter for the reference resolving code, which probably goes through the platform's resolve cache. What I bound here is the descent into bodies.

For the code's shape, I split the decision to enter from the act of entering, since the nested conditions would otherwise gain another level. `canEnterDirective` holds the recursion check and the existing file and namespace rule, and `processCalledDirective` prepares the state and walks the body. A false result still ends the walk before the superclass is reached. `getLoopVariables` stays public and still returns every variable, because the scope rule belongs to resolution and not to the structure of the tag. The class comment describes both entry points, so it has to state the new limits too.

Tests should pin down both halves. For scope: a call whose loop variable shares the macro's name resolves to the macro from the start and end tags, an argument using that name does not bind to the loop variable, and a body reference still does. Completion inside the arguments stops offering the loop variable through this path, which is a visible change and the intended one. For recursion: an undeclared name after a self-calling macro, and after a mutually recursive pair, comes back unresolved, while a variable assigned in such a macro is found after the call. Two successive calls to one macro should also still both be followed.

@@ -4,8 +4,10 @@
  * reads its expression type as a callable type, resolveMacro reaches the declaring signature
  * directive from that type, and getMacroReference keeps the name only for macros. Name resolution
  * has two entry points. processDeclarations offers the tag's loop variables before the inherited
- * declarations. processDirectiveDeclarations, on a forced walk with no lastParent, also walks the
- * called directive's body with assignments allowed.
+ * declarations, except to the name, the arguments and the end tag, which lie outside their scope.
+ * processDirectiveDeclarations, on a forced walk with no lastParent, also walks the called
+ * directive's body with assignments allowed, unless the walk has already entered that body through
+ * an enclosing call.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -19,6 +21,7 @@
 import com.intellij.freemarker.psi.variables.FtlMacroLoopVariable;
 import com.intellij.freemarker.psi.variables.FtlTemplateType;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -27,7 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FtlMacro extends FtlXmlTag {
+  // The directives whose bodies the current walk is inside of, entered through calls to them. The
+  // sets are never modified once they are in a state, so sibling calls do not affect each other.
+  private static final Key<Set<FtlSignatureDirective>> ENTERED_DIRECTIVES = Key.create("FTL_ENTERED_DIRECTIVES");
 
   public FtlMacro(@NotNull ASTNode node) {
     super(node);
@@ -107,9 +116,9 @@
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent,
                                      @NotNull PsiElement place) {
-    // Loop variables are offered before the inherited declarations, and a processor that returns
-    // false stops the whole walk at once.
-    for (FtlMacroLoopVariable loopVariable : getLoopVariables()) {
+    // Loop variables in scope are offered before the inherited declarations, and a processor that
+    // returns false stops the whole walk at once.
+    for (FtlMacroLoopVariable loopVariable : getLoopVariablesVisibleFrom(lastParent)) {
       if (!processor.execute(loopVariable, state)) {
         return false;
       }
@@ -120,6 +129,27 @@
 
   public FtlMacroLoopVariable[] getLoopVariables() {
     return findChildrenByClass(FtlMacroLoopVariable.class);
+  }
+
+  private FtlMacroLoopVariable[] getLoopVariablesVisibleFrom(@Nullable PsiElement lastParent) {
+    FtlMacroLoopVariable[] loopVariables = getLoopVariables();
+    // Without a direct child to start from there is no position to judge the scope by.
+    if (loopVariables.length == 0 || lastParent == null || lastParent.getParent() != this) {
+      return loopVariables;
+    }
+
+    // The name and the arguments are evaluated before the loop variables get their values, and the
+    // end tag only repeats the name.
+    boolean beforeLoopVariables = lastParent.getStartOffsetInParent() < loopVariables[0].getStartOffsetInParent();
+    if (beforeLoopVariables || isInEndTag(lastParent)) {
+      return new FtlMacroLoopVariable[0];
+    }
+    return loopVariables;
+  }
+
+  private boolean isInEndTag(@NotNull PsiElement child) {
+    PsiElement endTagStart = findChildByType(FtlElementTypes.END_MACRO_START);
+    return endTagStart != null && child.getStartOffsetInParent() >= endTagStart.getStartOffsetInParent();
   }
 
   public FtlExpression[] getAllMacroReferences() {
@@ -149,19 +179,39 @@
     // Runs only on a forced walk that is not coming up from a child of this tag.
     if (lastParent == null && forceResolve) {
       FtlSignatureDirective directive = resolveMacro();
-      if (directive != null) {
-        // assignments made inside the called macro become visible after the call
-        if (directive.getContainingFile() == getContainingFile() || state.get(FtlTemplateType.PROCESSING_NAMESPACE) != null) {
-          ResolveState stateForAssignProcess = FtlAssignmentType.allowAssignments(state, FtlAssignmentType.ASSIGN);
-
-          // A false result from inside the called directive ends resolution here, without reaching
-          // the superclass.
-          if (!directive.processDeclarationsInside(processor, stateForAssignProcess, null, true)) {
-            return false;
-          }
-        }
+      // A false result from inside the called directive ends resolution here, without reaching
+      // the superclass.
+      if (directive != null &&
+          canEnterDirective(directive, state) &&
+          !processCalledDirective(directive, processor, state)) {
+        return false;
       }
     }
     return super.processDirectiveDeclarations(processor, state, lastParent, forceResolve);
   }
+
+  private boolean canEnterDirective(@NotNull FtlSignatureDirective directive, @NotNull ResolveState state) {
+    Set<FtlSignatureDirective> entered = state.get(ENTERED_DIRECTIVES);
+    // A recursive call: the enclosing walk already covers everything declared in this body.
+    if (entered != null && entered.contains(directive)) {
+      return false;
+    }
+    return directive.getContainingFile() == getContainingFile() || state.get(FtlTemplateType.PROCESSING_NAMESPACE) != null;
+  }
+
+  private static boolean processCalledDirective(@NotNull FtlSignatureDirective directive,
+                                                PsiScopeProcessor processor,
+                                                @NotNull ResolveState state) {
+    Set<FtlSignatureDirective> entered = new HashSet<FtlSignatureDirective>();
+    Set<FtlSignatureDirective> enteredBefore = state.get(ENTERED_DIRECTIVES);
+    if (enteredBefore != null) {
+      entered.addAll(enteredBefore);
+    }
+    entered.add(directive);
+
+    // assignments made inside the called macro become visible after the call
+    ResolveState stateForAssignProcess = FtlAssignmentType.allowAssignments(state, FtlAssignmentType.ASSIGN)
+      .put(ENTERED_DIRECTIVES, entered);
+    return directive.processDeclarationsInside(processor, stateForAssignProcess, null, true);
+  }
 }
